The "you may also like" recommendation grid shows every book in the list it is given. The detail screens pass their whole recommendation list straight in, so a long list stretches the grid down the page. The only way to show fewer books today is for each screen to trim its list first. The adapter should be able to show at most a chosen number of books, counted from the front of the list, and the limit should be changeable later. Screens that set no limit must behave exactly as they do now.

The adapter holds an `ArrayList<BookTable>` in `mRecommendBooks`. `getCount` returns that list's size, or zero when the list is null. `getView` binds the cover and title for whatever position it is asked about. The list view asks for exactly `getCount()` rows, so every book in the list becomes a row. The constructor takes only a context and a list, and nothing else in the adapter controls how many rows appear.

Both detail fragments build the adapter as `new LikeAdapter(getContext(), likeModelArrayList)` and hand over the list they received. If one of those screens wants a neat grid of, say, two rows, it has to copy or cut its list before building the adapter. That spreads one display rule across callers and mixes "which books were recommended" with "how many we show here". The count a list view uses belongs to the adapter, so the cap belongs there too.

I'll add a `mMaxCount` field. Any value of zero or less means no limit, and the public constant `NO_LIMIT` names that default. The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`, so both fragment calls compile unchanged and keep showing every book. The new constructor sets the cap at creation time. A `setMaxCount` setter changes it later, for example when a layout switches between compact and expanded. The setter calls `notifyDataSetChanged()` so an attached view redraws with the new number of rows. A `getMaxCount` getter rounds out the option.

Only `getCount` needs to apply the cap. When the list is non-null and the cap is positive and smaller than the list size, `getCount` returns the cap; otherwise it returns the size as before. A null list still reports zero, so the field comment about null stays true. `getItem`, `getItemId` and `getView` stay as they are. The list view only asks for positions below `getCount()`, and any position below the cap is also below the list size, so no new index path can go out of range. The rows shown are the first ones in the list. That fits a recommendation list, which is probably ordered by relevance already.

Another option is to copy a `subList` into the adapter in the constructor. I'm not doing that. The adapter keeps a reference to the caller's list, and a fragment that later fills or reloads that list and calls `notifyDataSetChanged` would stop seeing its updates. Working out the cap each time `getCount` runs keeps that live link, costs one comparison, and lets the cap change without rebuilding anything. Changing `getView` to skip positions would be wrong too, because the view would still lay out empty rows.

The setter turns non-positive input into `NO_LIMIT`, so `getMaxCount` reports either a real limit or the single "none" value, never a stray negative. A negative cap passed to the constructor goes through the same rule. A cap of one is valid and shows a single book. A cap larger than the list simply shows the whole list.

Examples. With nine books and no cap, `getCount` returns 9 today and still returns 9. With nine books and a cap of 6, today's code has no cap at all and shows 9; the new code returns 6, and positions 0 to 5 bind the first six books. With three books and a cap of 6, both versions return 3. With a null list and a cap of 6, both return 0. Calling `setMaxCount(-4)` stores `NO_LIMIT`, and nine books again produce 9 rows.

The class header comment describes what the adapter shows, so I'll add a sentence about the optional cap there. I'll also give the new field a short comment on what a non-positive value means. Nothing else in the file needs to change.

Tests should check that the two-argument constructor reports the full size. They should cover a cap below, equal to and above the list size, and confirm a null list reports zero whatever the cap. They should check that `setMaxCount` with zero or a negative number gives back `NO_LIMIT` from `getMaxCount` and removes the cap. Growing the backing list after construction should still be reflected in `getCount` up to the cap, which pins down the decision not to copy the list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BookTable recommendations into rows showing a cover image and a title, reusing
  * rows through a ViewHolder kept in each view's tag. ImageUtil loads the cover from the book's img
- * value, and the title comes from its title field.
+ * value, and the title comes from its title field. An optional maximum count limits how many of
+ * the leading books are shown; by default every book in the list is shown.
  */
 package com.lanlevel.app.adapter.home.user.detai.like;
 
@@ -28,17 +29,50 @@
     private ArrayList<BookTable> mRecommendBooks;
     private Context mContext;
 
+    /**
+     * Value of the maximum count meaning every book in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows reported by getCount; zero or less means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
+
 
     public LikeAdapter(Context context,ArrayList list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public LikeAdapter(Context context,ArrayList list, int maxCount) {
         this.mContext = context;
         this.mRecommendBooks = list;
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Limits the number of books shown to the first maxCount of the list. Zero or a negative
+     * value removes the limit. Attached views are refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
 
     @Override
     public int getCount() {
         if(mRecommendBooks!= null) {
-            return mRecommendBooks.size();
+            int size = mRecommendBooks.size();
+            // Only the leading books are shown when a limit is set below the list size.
+            if(mMaxCount > 0 && size > mMaxCount) {
+                return mMaxCount;
+            }
+            return size;
         }
         return 0;
     }
